The fetcher tests run against a feed that never changes, because the local server always serves the same body under the same ETag. Nothing therefore checks what happens when the server has newer content than the kept copy. Please cover that, along with a forced refresh of changed content, a fetch with the cache turned off, and a failed connection while a copy is kept. The redirect test should also prove which requests reached the server, and in what order, since only the last one can be examined today. Existing checks must all stay.

The server in this test answers /feed with a fixed ETag of "v1" and a fixed body of "feed v1". A request that carries the matching tag gets 304, and any other request gets 200. With those two constants there is exactly one version of the feed in the world, so a kept copy can be confirmed but can never be out of date. That is the case a conditional request exists for, and the test server has no means of producing it.

The second limit is in how requests are remembered. The handler assigns last and lastBody on every exchange, so each request overwrites the one before. For a single fetch that is enough. For the /old case it is not: by the time the test looks, the request for /old has been replaced by whatever came after it. The present assertion sees only the callbacks "redirect /new" and "response 200 ok".

That matters because the handler starts from status 200 and body "ok" and changes them only for particular paths. A fetcher that reports /new but then asks for some other ordinary path still gets 200 "ok", and the events come out identical. The redirect test passes in that situation, although the wrong address has been fetched. The callbacks alone cannot tell the two apart; the request paths can.

I make the version of the feed a field, feedVersion, starting at "v1". The handler reads it once per request into a local, builds the quoted tag from it and uses the same value for the body. Reading it once keeps tag and body consistent within a response. The field is volatile because the test thread sets it while the server's thread reads it. With the starting value, the tag is still "v1" in quotes and the body still "feed v1", so anything that relies on them gets the same answer.

An alternative is a second path, say one that serves another version. That does not work here, because the kept copy is looked up by the full URL: LocalCache.getCachedFile takes base plus the path. Two paths would be two entries, and neither would ever replace the other. The content has to change under one address, so the state has to live in the server rather than in the path.

For the requests I add a list of lines such as "GET /feed", in the same spirit as events, which already holds callbacks as text. I consider turning last into a list of exchanges, but the existing checks read last for headers and queries, and they are clear as they are. A line of method and path is all that the order of requests needs. The list is synchronized, since the handler appends from another thread. The line is added before the response goes out, so it is there once the callback has arrived.

With the list in place, the /old fetch has to leave "GET /old" and then "GET /new". If the fetcher went to a different path after reporting the redirect, the second line would differ and the test would fail, where today it passes. I clear the list before the second half of that test, so that the HEAD request is judged on its own. There the list must hold only "HEAD /app", which shows that the app-scheme target causes no further request to this server.

The main new case keeps "feed v1", sets the version to "v2" and fetches again. The request carries the tag "v1". Under the present handler the comparison is always against "v1", so such a request can only ever be answered 304. Under the new one the tag is "v2", the comparison fails, and the server answers 200 with "feed v2". The callbacks should be "cached 200 feed v1" followed by "response 200 feed v2", with no onNotModified.

It is not enough to stop there. A fetcher could store the new body and keep the old tag, and that would show only on the next request. So the case fetches a third time and expects "cached 200 feed v2", then "notModified feed v2", with "v2" sent as If-None-Match. If the old tag survived, the server would see "v1", answer 200 again, and the second event would be a response. Three lines of "GET /feed" confirm that each fetch asked the server once.

A forced refresh deserves its own case now that content can change. It should skip the old copy and bring "feed v2" as the only callback, without a conditional header. What I also want to pin down is that the new body takes the place of the old one in LocalCache. Otherwise the next ordinary fetch would show "feed v1" again, older than what the user has just seen. Skipping the copy on the way out probably does not affect storing on the way in, but this rests on the fetcher's own code and running the test has to confirm it.

Turning the cache off is the opposite case. With useCache set to false, one fetch should give "response 200 feed v1" and leave nothing under that URL. A second fetch should give the same response again, not a cached one, and send no If-None-Match. I check the stored file after the first fetch as well as the events of the second, because a copy that is written but never replayed would otherwise go unnoticed. The name of the option suggests that it governs both directions, and the test states that expectation.

The last case is a failed connection while a copy is kept. Here the user should still get the kept feed: I expect "cached 200 feed v1" and then "error". After the failure the stored bytes must be unchanged, since a failed connection says nothing about the content. Stopping the server is a simple way to cause the failure. The request list still holds a single "GET /feed" afterwards, which confirms that the second attempt never reached the handler.

On isolation, several cases now use /feed, and each starts by assuming that nothing is kept for it. JUnit creates a fresh instance for every test, so feedVersion, events and requests start clean. The stored copy is keyed by a URL that includes the port, and the server probably gets a different free port each time. Robolectric probably also gives each test its own application files, so I add no explicit clearing of LocalCache.

The header comment describes /feed as carrying a fixed tag and the handler as keeping only the last exchange. Both statements become incomplete, so I reword them to mention the changeable version and the list. Nothing outside this test class is involved. If one of the new cases fails on the first run, I would look at the fetcher before touching the expectation, because each one describes something a caller who shows a kept copy probably depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpFetcher against an in-process HTTP server on a free loopback port, recording each
  * callback as a line of text in events and each onResponse header map in headers. /old redirects
- * to /new and /app redirects to a non-http scheme. /feed carries ETag "v1" and answers 304 on a
- * match, /missing returns 404 "nope", and every other path returns 200 "ok". Every response,
- * including redirects and errors, carries an X-Sap-Short-Url header. The handler keeps the last
- * exchange and its body, so tests can check what the fetcher sent.
+ * to /new and /app redirects to a non-http scheme. /feed serves the version in feedVersion, "v1"
+ * unless a test changes it, with the version as its ETag, and answers 304 on a match. /missing
+ * returns 404 "nope", and every other path returns 200 "ok". Every response, including redirects
+ * and errors, carries an X-Sap-Short-Url header. The handler keeps the last exchange and its body
+ * and lists every request in requests, so tests can check what the fetcher sent.
  */
 package com.lanmetra.util.http;
 
@@ -52,6 +53,13 @@
      * afterwards.
      */
     private String lastBody;
+    /**
+     * Every request that reached the server, in order, as "method path". Filled on the server's
+     * thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What /feed serves, as its ETag and in its body; a test sets it to change the feed. */
+    private volatile String feedVersion = "v1";
 
     /** Every callback, in order, as "kind status body". */
     private final List<String> events = new ArrayList<>();
@@ -95,6 +103,7 @@
             last = exchange;
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             int status = 200;
             String body = "ok";
             if (path.equals("/old")) {
@@ -104,11 +113,13 @@
                 status = 302;
                 exchange.getResponseHeaders().add("Location", "sap2b67bg://sap/e30");
             } else if (path.equals("/feed")) {
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
+                String version = feedVersion;
+                String tag = "\"" + version + "\"";
+                exchange.getResponseHeaders().add("ETag", tag);
                 // A 304 is sent only when the request carries the same tag; otherwise the full
                 // body is sent with a 200.
-                status = "\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
-                body = "feed v1";
+                status = tag.equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
+                body = "feed " + version;
             } else if (path.equals("/missing")) {
                 status = 404;
                 body = "nope";
@@ -195,6 +206,9 @@
         // An http redirect is reported first and then followed, which gives two events.
         fetch("/old", null, 2);
         assertEquals(Arrays.asList("redirect /new", "response 200 ok"), events);
+        // Any ordinary path answers 200 "ok", so only the requests show that /new was fetched.
+        assertEquals(Arrays.asList("GET /old", "GET /new"), requests);
+        requests.clear();
 
         // a redirect into the app's scheme ends the exchange (UniversalLinkHelper's HEAD)
         events.clear();
@@ -206,6 +220,7 @@
         // The app-scheme target is not followed; the 302 itself is then delivered as a response
         // with an empty body.
         assertEquals(Arrays.asList("redirect sap2b67bg://sap/e30", "response 302 "), events);
+        assertEquals(Collections.singletonList("HEAD /app"), requests);
     }
 
     @Test
@@ -231,6 +246,69 @@
         // Without the conditional header the server sends 200 with the full body, so only one
         // event arrives.
         assertNull(last.getRequestHeaders().getFirst("If-None-Match"));
+    }
+
+    @Test
+    public void changedFeedReplacesTheKeptCopyAndItsEtag() {
+        fetch("/feed", null, 1);
+        events.clear();
+
+        // The kept copy is still delivered first, but its ETag no longer matches, so the new body
+        // follows as a response.
+        feedVersion = "v2";
+        fetch("/feed", null, 2);
+        assertEquals(Arrays.asList("cached 200 feed v1", "response 200 feed v2"), events);
+        assertEquals("\"v1\"", last.getRequestHeaders().getFirst("If-None-Match"));
+        assertArrayEquals("feed v2".getBytes(StandardCharsets.UTF_8), LocalCache.getCachedFile(base + "/feed"));
+
+        // The new ETag is kept with the new body; the old one would bring a 200 again.
+        events.clear();
+        fetch("/feed", null, 2);
+        assertEquals(Arrays.asList("cached 200 feed v2", "notModified feed v2"), events);
+        assertEquals("\"v2\"", last.getRequestHeaders().getFirst("If-None-Match"));
+        assertEquals(Collections.nCopies(3, "GET /feed"), requests);
+    }
+
+    @Test
+    public void forcedRefreshReplacesTheKeptCopy() {
+        fetch("/feed", null, 1);
+        events.clear();
+
+        feedVersion = "v2";
+        HttpConnectionOptions options = new HttpConnectionOptions();
+        options.forceRefresh = true;
+        fetch("/feed", options, 1);
+        assertEquals(Collections.singletonList("response 200 feed v2"), events);
+        assertNull(last.getRequestHeaders().getFirst("If-None-Match"));
+        // The old copy is skipped, not left in place for the next ordinary fetch.
+        assertArrayEquals("feed v2".getBytes(StandardCharsets.UTF_8), LocalCache.getCachedFile(base + "/feed"));
+    }
+
+    @Test
+    public void withoutTheCacheNothingIsKeptOrShownAgain() {
+        HttpConnectionOptions options = new HttpConnectionOptions();
+        options.useCache = false;
+        fetch("/feed", options, 1);
+        assertEquals(Collections.singletonList("response 200 feed v1"), events);
+        assertNull(LocalCache.getCachedFile(base + "/feed"));
+
+        // Expects 2 because events still holds the first response.
+        fetch("/feed", options, 2);
+        assertEquals(Arrays.asList("response 200 feed v1", "response 200 feed v1"), events);
+        assertNull(last.getRequestHeaders().getFirst("If-None-Match"));
+    }
+
+    @Test
+    public void keptCopyIsStillShownWhenTheConnectionFails() {
+        fetch("/feed", null, 1);
+        events.clear();
+
+        server.stop(0);
+        fetch("/feed", null, 2);
+        assertEquals(Arrays.asList("cached 200 feed v1", "error"), events);
+        // The failed attempt never reached the handler, and it leaves the kept copy alone.
+        assertEquals(Collections.singletonList("GET /feed"), requests);
+        assertArrayEquals("feed v1".getBytes(StandardCharsets.UTF_8), LocalCache.getCachedFile(base + "/feed"));
     }
 
     @Test
